An outgoing invoice DTO carries both the forecast delivery date and the actual one, but gives no answer to the question those dates exist for: is this delivery on time, and if not, how late is it? Every consumer has to compare two nullable dates by itself and decide what a missing one means.

The DTO should answer this for a day the caller chooses, telling open from delivered, on time from late, and a missing forecast from both, and giving the calendar days of delay. Its JSON form and the way it is built must stay as they are.

The record is today a plain carrier. Its only public operation beyond the component accessors is toEntity, which hands the record to the NotaFiscalSaida constructor. The header comment states that the six dates may be null, and dataEntrega and dataPrevisaoEntrega are two of them. So anyone who wants to know whether a delivery is late must fetch both, handle four combinations of null and non-null, and then pick a comparison. Nothing here fixes those rules, so two consumers can easily disagree.

The rules themselves are short, but they have traps. A missing dataEntrega does not mean on time; it means the delivery is still open, and then the day of asking decides. A missing dataPrevisaoEntrega means there is no deadline at all, which is neither on time nor late. And a delivery made on the forecast day itself is on time, so the comparison has to be strict. I want those decisions made once, next to the data they concern.

I settle on two operations. prazoEntrega returns one of five situations: SEM_PREVISAO, NO_PRAZO, ATRASADA, ENTREGUE_NO_PRAZO and ENTREGUE_COM_ATRASO. diasAtraso returns the number of calendar days past the forecast, never below zero. The zero alone would be ambiguous, since it covers both an invoice without a forecast and one that is on time, which is why the situation exists as its own answer and the comment on diasAtraso points to it. An invoice with no forecast stays SEM_PREVISAO even when it has been delivered, because there is still nothing to measure it against.

Both take the reference day as a parameter instead of reading the clock. A record that calls LocalDate.now() would depend on the server's time zone and would give a different answer tomorrow for the same content, which is awkward in reports and worse in tests. It also lets a caller ask about a past day. That raises one more case: if dataEntrega lies after the reference day, the invoice was not yet delivered on that day, so it has to count as open. The private fimDaContagem settles this by returning dataEntrega only when it is not after the reference, and the reference otherwise. Both public operations count up to that same day, so they cannot contradict each other.

With that helper, delivered simply means that the end of the count equals dataEntrega. LocalDate.equals returns false for null, so an open invoice falls out without another check. If delivery and reference are the same day, the two are equal and the invoice counts as delivered, which is what I want.

Take a forecast of 2024-03-10 and no delivery date. At present the record can only give back 2024-03-10 and null, and the rest is the caller's work. With the new operations, asking for 2024-03-13 gives ATRASADA and 3, while asking for 2024-03-10 gives NO_PRAZO and 0. Now let the delivery be 2024-03-12. Asked for 2024-03-13 the answer is ENTREGUE_COM_ATRASO and 2, because the count stops at the delivery. Asked for 2024-03-11 it is ATRASADA and 1, because on that day the goods had not arrived.

The obvious alternative is to store the situation as a further record component. I reject it, since it would change the canonical constructor and the JSON, and a stored situation goes stale as soon as the day turns. The new operations take an argument and carry no get or is prefix, so Jackson does not treat them as properties. NotaFiscalSaida.toModelDTO builds the record from the entity, and NotaFiscalSaidaItemModelDto holds it as a component; neither needs to change. I also leave situacaoCarga out of the decision: it is a separate status, and how its values relate to the dates still has to be checked before anyone mixes the two.

Some limits are deliberate. The delay is in calendar days, because the record knows nothing about holidays or working days. A deleted invoice gets an answer like any other; filtering those is probably the caller's business already. The reference day is non-null under the null-marked default, so passing null is a caller error and I add no special handling for it.

A test should pin down the boundary at the forecast day and the day after it, both for open and for delivered invoices. It should also cover an early delivery giving 0 rather than a negative number, a missing forecast with and without a delivery date, and a delivery date later than the reference. One last check should serialise a record and confirm that no prazoEntrega or diasAtraso property appears. The header comment describes what the record offers, so it has to mention the two operations as well.

@@ -5,7 +5,9 @@
  * danfe and xml files. Under @NullMarked every component without @Nullable is declared non-null.
  * Those are numero, serie, chave, both values, id_SF2010, the boolean flags, naturezaOperacao and
  * situacaoCarga. The id, the six dates and all nested DTOs may be null. toEntity passes the record
- * to the NotaFiscalSaida constructor, and its return counts as non-null by default.
+ * to the NotaFiscalSaida constructor, and its return counts as non-null by default. prazoEntrega
+ * and diasAtraso compare dataEntrega with dataPrevisaoEntrega as of a day that the caller passes.
+ * They are computed on each call and are not part of the JSON form.
  */
 package com.talmevel.plataforma.dto.model;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +41,22 @@
                                       @Nullable TransportadoraModelDto transportadora,
                                       @Nullable TransportadoraModelDto transportadoraRedespacho,
                                       @Nullable ArquivoModelDto danfe, @Nullable ArquivoModelDto xml) implements Serializable {
+
+    //region PRAZO DE ENTREGA
+
+    // Delivery situation against dataPrevisaoEntrega, as seen on a given day.
+    public enum PrazoEntrega {
+        // There is no dataPrevisaoEntrega to compare with, delivered or not.
+        SEM_PREVISAO,
+        // Still open on that day. The forecast day itself counts as on time.
+        NO_PRAZO,
+        ATRASADA,
+        // Already delivered on that day.
+        ENTREGUE_NO_PRAZO,
+        ENTREGUE_COM_ATRASO
+    }
+
+    //endregion
 
     //region CONSTRUTOR
 
@@ -75,6 +94,35 @@
 
     public @Contract(" -> new") NotaFiscalSaida toEntity() { return new NotaFiscalSaida(this); }
 
+    // The caller passes the day, so the answer depends on neither the clock nor the time zone.
+    public @Contract(pure = true) PrazoEntrega prazoEntrega(LocalDate referencia) {
+        if (dataPrevisaoEntrega == null) return PrazoEntrega.SEM_PREVISAO;
+
+        LocalDate fim = fimDaContagem(referencia);
+        boolean atrasada = fim.isAfter(dataPrevisaoEntrega);
+
+        // The count ends on dataEntrega only when the delivery has happened by that day.
+        if (fim.equals(dataEntrega))
+            return atrasada ? PrazoEntrega.ENTREGUE_COM_ATRASO : PrazoEntrega.ENTREGUE_NO_PRAZO;
+        return atrasada ? PrazoEntrega.ATRASADA : PrazoEntrega.NO_PRAZO;
+    }
+
+    // Calendar days past the forecast, never negative. Zero also covers a missing forecast,
+    // which prazoEntrega tells apart as SEM_PREVISAO.
+    public @Contract(pure = true) long diasAtraso(LocalDate referencia) {
+        if (dataPrevisaoEntrega == null) return 0;
+        return Math.max(0, ChronoUnit.DAYS.between(dataPrevisaoEntrega, fimDaContagem(referencia)));
+    }
+
+    //endregion
+
+    //region MÉTODOS PRIVADOS
+
+    // A delivery later than the reference day had not happened yet on that day.
+    private LocalDate fimDaContagem(LocalDate referencia) {
+        return dataEntrega == null || dataEntrega.isAfter(referencia) ? referencia : dataEntrega;
+    }
+
     //endregion
 }
 //endregion
